A group's undo and change tracking cover only the choices on its elements. Once the content screen changes the group's count, or drops the unchosen elements, reset() cannot bring back the server's count or the dropped elements. isModified() can even report no change after elements were dropped, because the deselected ones are no longer in the list it checks. A group should remember what the server holds: its elements and its count, as loaded or as last marked. Reset should restore all of it, and the modified check should notice a changed count or a shortened list.

Today GroupItem tracks change only through its elements. mark() calls notifyChanged() on each TaskItem in the list. isModified() asks each element whether it changed. reset() asks each element to reset. The group itself remembers nothing about what the server holds, even though two pieces of group state can move away from it: the count, and the contents list.

The count moves through setCount. The content screen calls it on every selection change, passing getCount() + 1 or getCount() - 1. dropUnselected moves the list. It replaces contents with a new list that holds only the selected elements. Neither change is recorded anywhere, so neither can be undone or detected.

Here is a concrete case. A group has three elements, two of them selected, and the server count is 2. The user deselects one, so the screen calls setCount(1). Then dropUnselected keeps one element. Under the present lines, reset() resets that one remaining element and nothing else: the list stays at size 1 and the count stays at 1. isModified() is also wrong. The remaining element was selected from the start and still is, so it reports no change. The element that really changed has been dropped and is never asked, so isModified() returns false for a group the user clearly edited.

I want the group to hold a marked state of its own: the list of elements and the count as the server holds them. reset() should bring both back and then reset every element, including the ones that had been dropped. isModified() should report a change when the count differs from the marked one, or when the list no longer holds the same elements, before it falls back to asking the elements. mark() should take the present list and count as the new marked state, alongside what it already does for the elements.

Where should the marked state come from before anyone calls mark()? A freshly loaded group has the server's elements and count but no snapshot. One option is to snapshot in the constructor or in getContents(). But the fields are filled by deserialisation rather than through setters, so there is no clean moment for that. Instead I take the snapshot lazily, right before the first local change. setCount and dropUnselected both call a small private helper. If nothing is marked yet, it copies the present list and count. The snapshot is taken before the new count is assigned and before the list is filtered, so it holds exactly the values the server gave. Once a snapshot exists the helper does nothing, so later changes never overwrite the baseline.

I use the marked list being null as the flag for "nothing marked yet". That keeps the marked count a plain int with no extra boolean. While the marked list is null, isModified() and reset() behave exactly as they do today: they only consult the elements. A group that was never changed locally and never marked therefore gives the same answers as before.

Both new fields are transient. The group is most likely built from server JSON by a reflection-based mapper. Transient fields are skipped by such mappers, so nothing new appears in what is read or written, and the stored and sent format stays the same. The marked state exists only in memory, which is all undo on a screen needs.

Comparing lists needs care. I do not know whether TaskItem overrides equals, and element equality is not what matters anyway. What matters is whether the same element objects are still there, in the same order. dropUnselected keeps the original instances and their order, and reset restores a copy of the marked list, so a comparison by reference is correct. It first checks sizes, then each position. After a reset, the restored copy holds the same references as the marked list, so isModified() finds no list change there and relies on the count and the elements. That is right, because reset also restores the count and resets each element.

The order inside reset() matters. The list must be restored first and the elements reset second. Otherwise the dropped elements come back still carrying the deselection the user made. In the example, after the new reset() the group again holds three elements, the count is back to 2, and the element the user deselected returns to its marked selection. In the same example, the new isModified() returns true at once, because the count is 1 against a marked 2. It would also return true on the list alone, since the list has one element where three were marked.

mark() takes a fresh copy of getContents() after notifying the elements. Marking after a drop therefore makes the shortened list the new baseline, which matches a server that has accepted the drop. The copy is a new ArrayList, so later filtering of contents cannot change the snapshot through a shared list. For the same reason reset() restores a copy rather than the marked list itself, so a second drop after a reset cannot change the baseline either.

setAllSelected and the selected and total counts stay as they are. Select-all on the screen and in Task still only flips the elements, and getSelectedCount and getTotalCount still read the current list. After a reset, getTotalCount reports the restored size again, which is what the adapter's "all selected" check should see. ChapterItem extends GroupItem and inherits all of this unchanged. I also rewrite the class header and the comment on mark(), because they describe count and marking in terms that no longer cover the whole behaviour.

A test should pin down four things. First, a group of three elements with a count of 2: after setCount(1) and dropUnselected it must report modified, and after reset() it must again hold the same three element instances in order, with a count of 2. Second, calling mark() after the drop must make isModified() false and make a later reset() keep the single element. Third, a group that is only loaded and then reset must report the same as before, with no snapshot involved. Fourth, setCount with an unchanged value before any mark must not make the group look modified.

@@ -2,7 +2,9 @@
  * A practice of one kind in one section of a unit (e.g. the word read-along of lesson 1) with its
  * elements: the group row (type 1) of the content screens. key names the kind ("word_gd"),
  * type/subType/scene its parts; the ids place it in the book. count is the number the server
- * gave (or a screen set); the selected and total counts are taken from the elements.
+ * gave (or a screen set); the selected and total counts are taken from the elements. The group
+ * keeps the elements and the count the server holds (as loaded, or as last marked), so that a
+ * reset brings back dropped elements and the count, and a changed count or list shows as modified.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private String sectionName;
     private int count;
     private List<TaskItem> contents;
+    /** The elements the server holds; null until the first local change or mark(). */
+    private transient List<TaskItem> markedContents;
+    /** The count the server holds; only meaningful while markedContents is set. */
+    private transient int markedCount;
 
     public String getId() {
         return id;
@@ -91,6 +97,7 @@
     }
 
     public void setCount(int count) {
+        keepMarked();
         this.count = count;
     }
 
@@ -101,24 +108,36 @@
         }
     }
 
-    /** Takes the elements' choices as the ones the server holds. */
+    /** Takes the elements, their choices and the count as the ones the server holds. */
     public void mark() {
         for (TaskItem item : getContents()) item.notifyChanged();
+        markedContents = new ArrayList<>(getContents());
+        markedCount = count;
     }
 
     public boolean isModified() {
+        if (markedContents != null) {
+            if (count != markedCount) return true;
+            if (!sameElements(markedContents, getContents())) return true;
+        }
         for (TaskItem item : getContents()) {
             if (item.isModified()) return true;
         }
         return false;
     }
 
+    /** Brings back the elements, their choices and the count as the server holds them. */
     public void reset() {
+        if (markedContents != null) {
+            contents = new ArrayList<>(markedContents);
+            count = markedCount;
+        }
         for (TaskItem item : getContents()) item.reset();
     }
 
     /** Drops the elements that are not chosen. */
     public void dropUnselected() {
+        keepMarked();
         List<TaskItem> kept = new ArrayList<>();
         for (TaskItem item : getContents()) {
             if (item.isSelected()) kept.add(item);
@@ -126,6 +145,23 @@
         contents = kept;
     }
 
+    /** Takes the present elements and count as the marked ones if nothing is marked yet. */
+    private void keepMarked() {
+        if (markedContents == null) {
+            markedContents = new ArrayList<>(getContents());
+            markedCount = count;
+        }
+    }
+
+    /** Whether both lists hold the very same elements in the same order. */
+    private static boolean sameElements(List<TaskItem> a, List<TaskItem> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemType() {
         return 1;
